Callers that want a tier's freeze-shell detonation sound must look up the holder in a public map and unwrap it themselves. Any code can also add, replace or remove entries in that map. There should be one direct lookup per tier, and the registered set should be read-only.

Right now FREEZE_SHELL_DETONATIONS is a public, mutable EnumMap. The static block fills it with one holder per FreezeShellTier, using the id "freeze_shell_detonation_" plus the tier name in lower case. The explosion code probably calls FREEZE_SHELL_DETONATIONS.get(tier).get() at each place it plays the sound. Nothing stops any other code from putting a different holder into the map or removing a tier. If that happened, the map would silently stop matching what was actually registered with REGISTER.

I want a single accessor that takes a FreezeShellTier and returns the SoundEvent. I also want the map to be read-only once the class has loaded. The static block still builds the map, but into a local EnumMap, and then assigns Collections.unmodifiableMap of it to the field. The field is still declared `Map<FreezeShellTier, DeferredHolder<SoundEvent, SoundEvent>>`, so the existing callers, which only ever call `.get(tier).get()`, still compile and return the same holders. Iteration order stays in enum order, because the wrapper sits over an EnumMap. That is why I use Collections.unmodifiableMap and not Map.copyOf, which gives no order guarantee. The field becomes a blank final that the static block assigns. That works because REGISTER is initialised before the block runs.

The new accessor has the same restriction as the holders: it fails if it is called before the register has fired. Its javadoc says so. A null tier makes EnumMap.get return null, and the accessor then fails with a NullPointerException. That is no worse than the direct map lookup callers already do. The comment on the map says it is "filled by the static block", and it has to be reworded for the read-only wrapper. A test should check three things: every tier has an entry, the accessor returns the same event as the holder, and calling put on the map throws.

Here is a concrete case. Today, FREEZE_SHELL_DETONATIONS.put(tier, someHolder) succeeds and replaces the registered holder. Afterwards it throws UnsupportedOperationException, and the map stays as the static block built it. A read such as FREEZE_SHELL_DETONATIONS.get(tier).get() returns the same event as before, and freezeShellDetonation(tier) returns that same event directly. The registry ids do not change.

@@ -11,6 +11,7 @@
 import com.galvadex.sporecannons.SporeCannons;
 import com.galvadex.sporecannons.munition.FreezeShellTier;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,22 +50,32 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CDU_ACTIVATION_STRATEGIC = registerFixed("cdu_activation_strategic", 256.0F);
     public static final DeferredHolder<SoundEvent, SoundEvent> CDU_ACTIVATION_ABSOLUTE_ZERO = registerFixed("cdu_activation_absolute_zero", 512.0F);
     /**
-     * Filled by the static block below, which runs after the field initializers above it, so every
-     * tier has an entry before the class finishes loading.
+     * Assigned by the static block below, which runs after the field initializers above it, so every
+     * tier has an entry before the class finishes loading. The map is read-only.
      */
-    public static final Map<FreezeShellTier, DeferredHolder<SoundEvent, SoundEvent>> FREEZE_SHELL_DETONATIONS = new EnumMap<>(FreezeShellTier.class);
+    public static final Map<FreezeShellTier, DeferredHolder<SoundEvent, SoundEvent>> FREEZE_SHELL_DETONATIONS;
     /**
      * Null until the first freezeShellSoundType call, then reused for every later call.
      */
     private static SoundType freezeShellSoundType;
 
     static {
+        Map<FreezeShellTier, DeferredHolder<SoundEvent, SoundEvent>> detonations = new EnumMap<>(FreezeShellTier.class);
         for (FreezeShellTier tier : FreezeShellTier.values()) {
             // Locale.ROOT keeps the lower-casing independent of the machine's default locale, so
             // the registry id never changes with it.
             String id = "freeze_shell_detonation_" + tier.name().toLowerCase(Locale.ROOT);
-            FREEZE_SHELL_DETONATIONS.put(tier, register(id));
+            detonations.put(tier, register(id));
         }
+        FREEZE_SHELL_DETONATIONS = Collections.unmodifiableMap(detonations);
+    }
+
+    /**
+     * Returns the detonation sound for the given tier. Like the holders themselves, this may only
+     * be called after the register has fired.
+     */
+    public static SoundEvent freezeShellDetonation(FreezeShellTier tier) {
+        return FREEZE_SHELL_DETONATIONS.get(tier).get();
     }
 
     private SporeCannonsSounds() {
